On the unsubscription feedback screen the keyboard is forced open on entry, and it is not put away when the user taps confirm. The confirmation dialog therefore has to share the screen with a keyboard that is no longer needed. Please put the keyboard away when the dialog is requested. If the user cancels, bring the keyboard back so that they can carry on typing, but only if it was open when they tapped confirm. After a positive choice it should stay closed. The keyboard must still open on entry and close when the screen goes away.

The keyboard on this screen is handled in two places today. `setupViews` gives `edtFeedback` the focus and, 300 ms later, calls `showSoftInput` with `SHOW_FORCED`. `onDestroyView` hides the keyboard through the edit text's window token. Between those two points, nothing here touches it. The click listener goes from its debounce check straight to `ConfirmDialogFragment.create`, and `onNegative` has an empty body. Because the keyboard is requested with `SHOW_FORCED`, I cannot count on it closing by itself when the dialog appears, so the question about unsubscribing competes with it for space.

Hiding the keyboard on the tap solves only half of this. A user who cancels has probably decided to change the text, and would then have to tap the field again. So `onNegative` needs to restore the keyboard. Restoring it every time would be wrong too: a user who had already closed the keyboard before tapping confirm would see it open again for no reason. I therefore need to remember one fact, namely whether the keyboard was open when the dialog was requested.

For that fact I use the boolean returned by `hideSoftInputFromWindow`, which in practice tells whether there was a keyboard to hide. The platform documentation says little about this value, so it is worth checking on the Android versions the app supports. If some version returns true too readily, the only consequence is that the keyboard comes back after a cancel when it had been closed before. Asking the window insets would be more explicit, but it depends on the API level or on a further library call, and I do not want to add that for one flag. The flag is a private field of the fragment, which the nested `ConfirmListener` can read through the `fragment` it already holds.

The hide call belongs inside the `currentTimeMillis - lastClickTime > 300` branch. If it ran before the check, the second tap of a fast double tap would find the keyboard already closed and overwrite the flag with false, and cancelling would no longer restore it. Inside the branch, the flag is written only when a dialog is really requested.

Showing the keyboard again should use the same steps as on entry, so I move them into one private function that both `setupViews` and `onNegative` call. The 300 ms delay is useful in the second case as well, because the dialog's window needs time to close before the field's window can accept input again. The delayed block currently calls `requireContext()` and reads `binding` when it runs. A user who cancels and leaves the screen within 300 ms could make that `requireContext()` throw, so the new function looks up the edit text and the `InputMethodManager` before posting. The entry path gets the same benefit.

Take a user who has typed "too expensive" with the keyboard open and taps confirm. Under the present lines the dialog is requested without any call to close the keyboard, and cancelling runs an empty `onNegative`. Under the new lines the hide call returns true, the flag becomes true, and cancelling focuses the field and reopens the keyboard after 300 ms. If the same user closes the keyboard first, the hide call should return false and cancelling leaves it closed. The typed text is not touched in either case.

After a positive choice nothing reopens the keyboard. If the request then fails and the user remains on this screen, they have to tap the field to type again, which I find acceptable. `onDestroyView` uses the shared hide function and ignores its result, still before `super.onDestroyView()`. `FeedbackToolbarListener` takes this fragment in its constructor and `MultiRunnable` casts to it; neither is affected, since everything I add is private.

A UI test should pin down four cases: cancelling with the keyboard open before the tap, cancelling with it closed before the tap, a double tap within 300 ms followed by a cancel, and a positive choice that leaves the keyboard closed. Leaving the screen immediately after a cancel also deserves a check, because the delayed call is then still pending. The header comment and the comment on `onNegative` both describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * confirmation dialog appears. On the positive choice, ConfirmListener reads the text and launches
  * AuthenticateAction on FenneVikViewModel. The view model's result then moves the user to the
  * completed screen, while its apiErrors go to showApiError. One specific error code sends the user
- * back to the terms screen. The keyboard is shown on entry and hidden in onDestroyView.
+ * back to the terms screen. The keyboard is shown on entry and hidden in onDestroyView. It is also
+ * hidden while the confirmation dialog is open, and cancelling brings it back if it was open.
  */
 package jp.velmero.feature.unsubscription.screens.feedback
 
@@ -70,14 +71,33 @@
 
     override fun setupViews() {
         (binding as FragmentUnsubscriptionFeedbackBinding).toolbar.setToolBarOnClick(FeedbackToolbarListener(this));
-        (binding as FragmentUnsubscriptionFeedbackBinding).edtFeedback.requestFocus()
-        (binding as FragmentUnsubscriptionFeedbackBinding).edtFeedback.postDelayed({
+        showFeedbackKeyboard()
+        (binding as FragmentUnsubscriptionFeedbackBinding).button.setButtonSelected(true)
+    }
+
+    // True if the keyboard was open when the confirmation dialog was last requested.
+    private var reopenKeyboardOnCancel = false
+
+    private fun showFeedbackKeyboard() {
+        // Both are looked up before posting, so the delayed call is safe even if the user has left
+        // the screen in the meantime.
+        val edtFeedback = (binding as FragmentUnsubscriptionFeedbackBinding).edtFeedback
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        edtFeedback.requestFocus()
+        edtFeedback.postDelayed({
             // This runs 300 ms after requestFocus, through the edit text's message queue, so the
             // keyboard opens for a field that already has focus.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput((binding as FragmentUnsubscriptionFeedbackBinding).edtFeedback, InputMethodManager.SHOW_FORCED)
+            imm.showSoftInput(edtFeedback, InputMethodManager.SHOW_FORCED)
         }, 300)
-        (binding as FragmentUnsubscriptionFeedbackBinding).button.setButtonSelected(true)
+    }
+
+    /**
+     * Returns true if there was an open keyboard to hide.
+     */
+    private fun hideFeedbackKeyboard(): Boolean {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val windowToken = (binding as FragmentUnsubscriptionFeedbackBinding).edtFeedback.windowToken
+        return imm?.hideSoftInputFromWindow(windowToken, 0) ?: false
     }
 
     /**
@@ -93,10 +113,13 @@
         }
 
         /**
-         * Cancelling does nothing beyond the dialog's own dismissal, so the user stays on the
-         * feedback screen.
+         * Cancelling keeps the user on the feedback screen and reopens the keyboard if it was open
+         * when the dialog was requested.
          */
         override fun onNegative() {
+            if (fragment.reopenKeyboardOnCancel) {
+                fragment.showFeedbackKeyboard()
+            }
         }
 
     }
@@ -128,6 +151,8 @@
                 // This uses the same 300 ms debounce as the completed screen, so a fast double tap
                 // opens only one confirmation dialog.
                 if (currentTimeMillis - lastClickTime > 300) {
+                    // Inside the debounce, so an ignored second tap cannot reset the flag.
+                    reopenKeyboardOnCancel = hideFeedbackKeyboard()
                     ConfirmDialogFragment.create(
                             getString(R.string.unsubscription_do_you_want),
                             getString(R.string.unsubscription_message_confirm_unsubscribe),
@@ -179,8 +204,7 @@
      * base teardown runs.
      */
     override fun onDestroyView() {
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.hideSoftInputFromWindow((binding as FragmentUnsubscriptionFeedbackBinding).edtFeedback.windowToken, 0)
+        hideFeedbackKeyboard()
         super.onDestroyView()
     }
 }
